Starting a local media stream reports failures poorly. If no audio or video capture provider is set, the failure callback gets a message built from a bare NullPointerException, which usually has no useful message. Exceptions thrown by the caller's own success or failure callbacks are caught as if the device had failed: the stream is stopped and the failure callback is raised, sometimes twice and after success was already reported. A failure with no failure callback vanishes without a trace, and so do errors during cleanup and from device-change listeners. Start failures should say what actually went wrong, and nothing should be lost silently.

Today `start` hands off to `startAudio` or `startVideo`, and each of these does all its work inside one big try block. That includes the work that follows on from success. `startAudio` calls `startAudioSuccess`, which either calls `startVideo` or raises the success callback. `startVideo` calls `startVideoSuccess`, which raises the success callback. The failure helpers run from inside the catch blocks. As a result, every later stage and both of the caller's callbacks run inside the error handling of the earlier stage.

That nesting produces wrong reports. Suppose audio and video are both requested and the caller's `onSuccess` throws `RuntimeException("x")`. The exception goes up through `startVideoSuccess` into the catch in `startVideo`. That calls `startVideoFailure`, which stops the stream that had just started. It then raises `onFailure` with "Could not access video device. x", after `onSuccess` already ran. The device was fine; the caller's own code failed.

The failure path is worse. Say video fails after audio started, and `onFailure` itself throws. That exception leaves the catch block of `startVideo` and comes back into the try block of `startAudio`. `startAudioFailure` then runs `stop` a second time and raises `onFailure` again, now claiming the audio device could not be accessed.

The second problem is the missing provider. The comment on `startAudio` even says it: with no audio provider, the first call on `getAudioCaptureProvider()` throws a NullPointerException, which is caught "like any other failure". The message is then built from `exception.getMessage()`. For an NPE this is null or a runtime-generated description of a null dereference. So the caller probably sees "Could not access audio device. null" rather than learning that no provider was configured. Other exceptions without a message lead to the same empty tail.

Third, several errors disappear. `raiseStartFailure` does nothing when `getOnFailure()` is null, and its comment admits the error goes unreported. Both failure helpers wrap `stop()` in an empty catch. The two device-change handler wrappers discard any listener exception without a word.

The fix I want rests on one rule: only device work sits inside a try block. I will turn `startAudio` and `startVideo` into functions that return null once capture is running, or the exception that explains why it is not. That covers a thrown exception, a `startInternal` that returns false, and a missing provider. `start` then runs the stages in order itself. Audio runs if requested; if it fails, `startAudioFailure` runs and `start` returns. Video runs next if requested, with the same treatment. Only then is success raised.

This keeps today's order: audio before video, success only after every requested stage, and success at once when neither is requested. Because the callbacks now run outside every catch, an exception from `onSuccess` or `onFailure` reaches the caller of `start`. It is no longer reported as a device failure. `start` already declares `throws Exception`, so callers must already handle that. `startAudioSuccess` and `startVideoSuccess` no longer have a job and go away. They are private, so nothing else can depend on them.

I considered a smaller fix that left the nesting alone: catching and logging callback exceptions right at the `invoke` calls in `raiseStartSuccess` and `raiseStartFailure`. That would stop the false failure reports. But it would hide a bug in the caller's code behind a log line, and it would leave the video stage running inside audio's try block. Any future exception on that path would still be blamed on the wrong device. Flattening the flow removes the cause instead.

For the missing provider, each stage reads the provider once into a local. If it is null, the stage returns "No audio capture provider is set." or "No video capture provider is set." without entering the try. The rest of the stage uses that local rather than calling the getter three times, which also removes the NPE path entirely. With no audio provider and audio requested, the failure callback now gets "Could not access audio device. No audio capture provider is set.". Today it gets the NPE-derived text. Both failure helpers still run `stop` first and keep the original exception as the cause.

For messages in general, a small helper returns the exception's message, or its class name when the message is null or empty. A stage failing with a message-less `IllegalStateException` then reads "Could not access video device. java.lang.IllegalStateException" instead of ending in "null". When there is a message, as with "Audio device is unavailable.", the text is exactly what it is today.

Cleanup gets its own helper. It calls `stop` and logs any exception with `Log.error` instead of swallowing it. The failure callback still runs afterwards, as the old comment promised. `raiseStartFailure` gains an else branch that logs the wrapped exception when no failure callback is set. The two device-change handler wrappers also log what they catch. They still never rethrow into the provider, which is the point of those wrappers. I will update their comments and the comments on `start`, `startAudio`, `startVideo` and the failure helpers to match, since several of them now describe behaviour that no longer exists.

A few edge cases matter. `stop` throws if the stream is not initialized, but `start` has already checked that, so the cleanup helper only logs real teardown errors from `super.end()` and the provider setters. If a video failure follows a successful audio stage, the whole stream is still stopped, as today. A provider whose `startInternal` returns false still becomes "Audio device is unavailable." or "Video device is unavailable.", so the existing wording stays.

The pause, resume and mute paths are untouched, so the existing tests stay valid: `pauseVideo`, `resumeVideo`, `pauseAudio` and `resumeAudio` keep their results.

New tests should pin down five things. First, starting with audio requested and no audio provider raises `onFailure` with the "No audio capture provider is set." text and does not throw. Second, an `onSuccess` that throws makes `start` throw, and `onFailure` is never invoked. Third, an `onFailure` that throws during the video stage is invoked exactly once and its exception reaches the caller. Fourth, a stage failing with a message-less exception produces a message ending in the exception's class name. Fifth, a start failure with no failure callback does not throw.

@@ -96,7 +96,8 @@
 	/**
 	 * One handler instance per stream, kept in a field so the same reference can be removed from
 	 * an old provider and added to a new one. Any exception thrown by this stream's listeners is
-	 * discarded here, so it never propagates back into the provider that raised the event.
+	 * logged here and not rethrown, so it never propagates back into the provider that raised the
+	 * event.
 	 */
 	private SingleAction<AudioDeviceNumberChangedArgs> _raiseOnAudioDeviceNumberChangedEvent = new SingleAction<AudioDeviceNumberChangedArgs>()
 	{
@@ -109,13 +110,14 @@
 			}
 			catch (Exception ex)
 			{
+				Log.error("Could not raise audio device number changed event.", ex);
 			}
 		}
 	};
 	
 	/**
 	 * Video counterpart of the audio handler above, with the same single-instance and
-	 * exception-discarding behaviour.
+	 * exception-logging behaviour.
 	 */
 	private SingleAction<VideoDeviceNumberChangedArgs> _raiseOnVideoDeviceNumberChangedEvent = new SingleAction<VideoDeviceNumberChangedArgs>()
 	{
@@ -128,6 +130,7 @@
 			}
 			catch (Exception ex)
 			{
+				Log.error("Could not raise video device number changed event.", ex);
 			}
 		}
 	};
@@ -521,7 +524,7 @@
 	/**
 	 * Copies each requested setting from the start arguments into the failure event, together with
 	 * this stream and the wrapped exception, so the callback sees what was asked for. With no
-	 * failure callback set, nothing happens and the error goes unreported.
+	 * failure callback set, the error is logged so that a failed start never goes unreported.
 	 */
 	private void raiseStartFailure(LocalStartArgs args, Exception exception)
 	{
@@ -540,6 +543,10 @@
 			eventArgs.setException(exception);
 			onFailure.invoke(eventArgs);
 		}
+		else
+		{
+			Log.error("Local media stream could not be started.", exception);
+		}
 	}
 	
 	/**
@@ -692,10 +699,12 @@
 	}
 	
 	/**
-	 * Chooses the first stage. If audio is requested, audio runs first and video follows from
-	 * startAudioSuccess. If only video is requested, video starts directly. If neither is
-	 * requested, success is reported at once with no tracks added. Errors while starting capture
-	 * are caught and delivered through the failure callback, not thrown from here.
+	 * Runs the requested stages in order: audio first, then video, then the success callback. If
+	 * neither is requested, success is reported at once with no tracks added. A stage that fails,
+	 * including one whose capture provider is not set, stops the stream and is delivered through
+	 * the failure callback instead of being thrown from here. The success and failure callbacks
+	 * run outside the capture error handling, so an exception thrown by either of them reaches the
+	 * caller of start rather than being reported as a device failure.
 	 */
 	public void start(LocalStartArgs args) throws Exception
 	{
@@ -705,27 +714,40 @@
 		}
 		if (args.getAudio())
 		{
-			startAudio(args);
-		}
-		else if (args.getVideo())
-		{
-			startVideo(args);
-		}
-		else
-		{
-			raiseStartSuccess(args);
-		}
+			Exception audioException = startAudio(args);
+			if (audioException != null)
+			{
+				startAudioFailure(args, audioException);
+				return;
+			}
+		}
+		if (args.getVideo())
+		{
+			Exception videoException = startVideo(args);
+			if (videoException != null)
+			{
+				startVideoFailure(args, videoException);
+				return;
+			}
+		}
+		raiseStartSuccess(args);
 	}
 	
 	/**
 	 * The steps run in a fixed order. First the provider is initialized with the requested audio
 	 * device, the codec's capture clock rate and channels, and the video settings. Then the track
-	 * is added to the base stream, and finally capture starts. If no audio provider is set, the
-	 * first call on it throws NullPointerException, which is caught and reported like any other
-	 * failure.
-	 */
-	private void startAudio(LocalStartArgs args)
-	{
+	 * is added to the base stream, and finally capture starts. Returns null once capture is
+	 * running, or the exception that explains why it is not. A missing audio provider is reported
+	 * as such instead of surfacing as a NullPointerException without a useful message. Only the
+	 * device work runs inside the try block, so the next stage and the start callbacks never do.
+	 */
+	private Exception startAudio(LocalStartArgs args)
+	{
+		AudioCaptureProvider audioCaptureProvider = getAudioCaptureProvider();
+		if (audioCaptureProvider == null)
+		{
+			return new Exception("No audio capture provider is set.");
+		}
 		try
 		{
 			AudioCaptureInitializeArgs eventArgs = new AudioCaptureInitializeArgs();
@@ -738,63 +760,75 @@
 			eventArgs.setDeviceNumber(args.getAudioDeviceNumber());
 			eventArgs.setClockRate(AudioCodec.getCaptureClockRate());
 			eventArgs.setChannels(AudioCodec.getCaptureChannels());
-			getAudioCaptureProvider().initializeInternal(eventArgs);
-			super.addAudioTrack(MediaStreamTrack.fromAudioCapture(getAudioCaptureProvider(), true));
+			audioCaptureProvider.initializeInternal(eventArgs);
+			super.addAudioTrack(MediaStreamTrack.fromAudioCapture(audioCaptureProvider, true));
 			// When startInternal returns false without throwing, this becomes an "Audio device is
 			// unavailable." exception, so both kinds of failure take the same path.
-			if (getAudioCaptureProvider().startInternal())
-			{
-				startAudioSuccess(args);
-			}
-			else
-			{
-				startAudioFailure(args, new Exception("Audio device is unavailable."));
+			if (!audioCaptureProvider.startInternal())
+			{
+				return new Exception("Audio device is unavailable.");
 			}
 		}
 		catch (Exception ex)
 		{
-			startAudioFailure(args, ex);
-		}
-	}
-	
-	/**
-	 * stop runs first to undo any partial start. Its exceptions are swallowed so the failure
-	 * callback is still raised. The message prefixes the cause, for example "Could not access
-	 * audio device. Audio device is unavailable.", and keeps the original exception as the cause.
+			return ex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes why a stage failed. Falls back to the exception's class name when it carries no
+	 * message, so a failure message never ends in "null" or in nothing at all.
+	 */
+	private static String getFailureReason(Exception exception)
+	{
+		String reason = exception.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = exception.getClass().getName();
+		}
+		return reason;
+	}
+	
+	/**
+	 * Undoes any partial start. A failure here is logged rather than thrown, so the original start
+	 * failure is still reported through the failure callback.
+	 */
+	private void stopAfterStartFailure()
+	{
+		try
+		{
+			stop();
+		}
+		catch (Exception ex)
+		{
+			Log.error("Could not stop local media stream after a start failure.", ex);
+		}
+	}
+	
+	/**
+	 * stop runs first to undo any partial start. The message prefixes the cause, for example
+	 * "Could not access audio device. Audio device is unavailable.", and keeps the original
+	 * exception as the cause.
 	 */
 	private void startAudioFailure(LocalStartArgs args, Exception exception)
 	{
-		try
-		{
-			stop();
-		}
-		catch (Exception ex)
-		{
-		}
-		raiseStartFailure(args, new Exception(StringExtensions.format("Could not access audio device. {0}", exception.getMessage()), exception));
-	}
-	
-	/**
-	 * When video was also requested, success is reported only after video starts as well.
-	 */
-	private void startAudioSuccess(LocalStartArgs args)
-	{
-		if (args.getVideo())
-		{
-			startVideo(args);
-		}
-		else
-		{
-			raiseStartSuccess(args);
-		}
-	}
-	
-	/**
-	 * Uses the same initialize, add-track, start order as startAudio. It is reached either
-	 * directly from start or after audio has started.
-	 */
-	private void startVideo(LocalStartArgs args)
-	{
+		stopAfterStartFailure();
+		raiseStartFailure(args, new Exception(StringExtensions.format("Could not access audio device. {0}", getFailureReason(exception)), exception));
+	}
+	
+	/**
+	 * Uses the same initialize, add-track, start order and the same result convention as
+	 * startAudio, including the check for a missing provider. start runs it either directly or
+	 * after audio has started.
+	 */
+	private Exception startVideo(LocalStartArgs args)
+	{
+		VideoCaptureProvider videoCaptureProvider = getVideoCaptureProvider();
+		if (videoCaptureProvider == null)
+		{
+			return new Exception("No video capture provider is set.");
+		}
 		try
 		{
 			VideoCaptureInitializeArgs eventArgs = new VideoCaptureInitializeArgs();
@@ -806,21 +840,18 @@
 			eventArgs.setHeight(args.getVideoHeight());
 			eventArgs.setFrameRate(args.getVideoFrameRate());
 			eventArgs.setClockRate(VideoCodec.getCaptureClockRate());
-			getVideoCaptureProvider().initializeInternal(eventArgs);
-			super.addVideoTrack(MediaStreamTrack.fromVideoCapture(getVideoCaptureProvider(), true));
-			if (getVideoCaptureProvider().startInternal())
-			{
-				startVideoSuccess(args);
-			}
-			else
-			{
-				startVideoFailure(args, new Exception("Video device is unavailable."));
+			videoCaptureProvider.initializeInternal(eventArgs);
+			super.addVideoTrack(MediaStreamTrack.fromVideoCapture(videoCaptureProvider, true));
+			if (!videoCaptureProvider.startInternal())
+			{
+				return new Exception("Video device is unavailable.");
 			}
 		}
 		catch (Exception ex)
 		{
-			startVideoFailure(args, ex);
-		}
+			return ex;
+		}
+		return null;
 	}
 	
 	/**
@@ -829,19 +860,8 @@
 	 */
 	private void startVideoFailure(LocalStartArgs args, Exception exception)
 	{
-		try
-		{
-			stop();
-		}
-		catch (Exception ex)
-		{
-		}
-		raiseStartFailure(args, new Exception(StringExtensions.format("Could not access video device. {0}", exception.getMessage()), exception));
-	}
-	
-	private void startVideoSuccess(LocalStartArgs args)
-	{
-		raiseStartSuccess(args);
+		stopAfterStartFailure();
+		raiseStartFailure(args, new Exception(StringExtensions.format("Could not access video device. {0}", getFailureReason(exception)), exception));
 	}
 	
 	/**
